Every screen method in the Google Analytics wrapper repeats the same two steps, setting the screen name on the tracker and then sending a screen view. A single metric is even packed into a map only to be unpacked again. The event, exception and timing methods each address the tracker on their own as well. Please simplify this so that the order of the two screen view steps, and the way a hit reaches the tracker, are each written down once. The public methods, their signatures and the hits they send must stay exactly as they are, because callers and existing reports depend on them.

Three methods, trackScreen, trackCampaignUserType and trackCustomMetricsAndDimensions, each begin with tracker.setScreenName(screenName) and then pass a freshly built ScreenViewBuilder hit to tracker.send. They differ only in what happens to the builder in between: nothing, a call to setCampaignParamsFromUrl, or a run of custom metrics and dimensions. The order of the two steps matters, since the name has to be on the tracker before the screen view goes out. Today that rule is repeated in three bodies, and a new kind of screen view would have to copy it once more.

The fourth screen method, trackScreenWithMetric, avoids the copy but pays for it with a detour. It wraps one index and one Float in a HashMap, passes null for the dimensions, and lets trackCustomMetricsAndDimensions iterate over a map that always has exactly one entry. The comment above the call exists mainly to explain this wrapping. If a screen view can be configured directly, the method only has to set its one metric.

I therefore want one private function, sendScreenView, which takes the screen name and a lambda with ScreenViewBuilder as its receiver. It sets the name, applies the lambda to a new builder, builds the hit and sends it. The lambda defaults to an empty one, so trackScreen becomes a call with nothing but the name. The other three methods state only what they add to a plain screen view. The existing methods already configure builders inside apply, so a receiver lambda fits the style in use and keeps calls such as setCustomMetric(index, value) as they are.

The code itself suggests an alternative, which is to route everything through trackCustomMetricsAndDimensions, as trackScreenWithMetric does now. That would suit trackScreen, with two null maps, but it has no place for campaign parameters. I would have to add another nullable parameter to a public method or leave trackCampaignUserType as the odd one out. A private function with a lambda avoids both and leaves the public signatures alone.

The second repetition is smaller. trackEvent, trackException and trackUserTimings all call tracker.send themselves, although the class already has a send method that does precisely this with a finished map. I let them, and sendScreenView, go through send, so that tracker.send is called in one place instead of seven. I considered a generic function that would also apply and build any kind of builder, but it would need a type bound on the library's common builder class. That adds more machinery than the repeated build() call is worth, so the three methods keep their own builder expressions.

With concrete values, trackScreenWithMetric("Ticket", 3, 1.5f) currently creates the map {3=1.5}, sets the screen name "Ticket", and calls setCustomMetric(3, 1.5f) from the loop before sending. With the new lines it sets the name "Ticket", calls setCustomMetric(3, 1.5f) directly and sends. The hit is the same, without the intermediate map. For trackCampaignUserType with a category whose toString() gives "personal", the builder receives "utm_source=personal" both before and after, and the name is still set first.

The nullable cases need some care. trackCustomMetricsAndDimensions accepts a null screen name and null maps, so sendScreenView has to take a String? as well. With three nulls, the present code calls setScreenName(null) and sends a plain screen view, and the new code does the same, because the safe calls on metrics and dimensions stay inside the lambda. In trackEvent and trackUserTimings the let calls also stay, so a null label or value still leaves its setter uncalled rather than passing null into the builder.

Callers are not affected. The application class calls trackEvent, trackException, trackUserTimings and send from Java, and the signatures of all four are unchanged, including the @JvmOverloads on trackEvent. The KDoc on send does need a correction: it describes only hits built elsewhere, whereas the class's own hits will now pass through it too. The comment about the one-entry map also has to go, since there will be no such map, and a short one with the same example values replaces it.

A test would probably need a substitute for the tracker, which still has to be checked because the class holds the tracker itself. It should pin down that each of the four screen methods sets the name before it sends, and that each sends exactly one hit. It should also compare the map from trackScreenWithMetric with index 3 and 1.5f to the one from trackCustomMetricsAndDimensions with the equivalent map and null dimensions, because those two must remain equal. Finally, a null label in trackEvent should leave the label out of the hit, which guards the lines where only the sending call changes.

@@ -27,33 +27,40 @@
     }
 
     fun trackScreen(screenName: String) {
-        tracker.setScreenName(screenName)
-        tracker.send(HitBuilders.ScreenViewBuilder().build())
+        sendScreenView(screenName)
     }
 
     /**
      * The screen with the customer's category as campaign source, e.g. "personal".
      */
     fun trackCampaignUserType(screenName: String, category: CustomerCategory) {
-        tracker.setScreenName(screenName)
-        // The string "utm_source=" plus the category's toString() is parsed as campaign
-        // parameters, so that string becomes the campaign source.
-        tracker.send(HitBuilders.ScreenViewBuilder().setCampaignParamsFromUrl("utm_source=$category").build())
+        sendScreenView(screenName) {
+            // The string "utm_source=" plus the category's toString() is parsed as campaign
+            // parameters, so that string becomes the campaign source.
+            setCampaignParamsFromUrl("utm_source=$category")
+        }
     }
 
     fun trackScreenWithMetric(screenName: String, index: Int, metric: Float) {
-        // The one metric becomes a one-entry map, e.g. index 3 and 1.5f give {3=1.5}, and is sent
-        // with no dimensions.
-        trackCustomMetricsAndDimensions(screenName, hashMapOf(index to metric), null)
+        // E.g. index 3 and 1.5f set custom metric 3 to 1.5; no dimensions are sent.
+        sendScreenView(screenName) { setCustomMetric(index, metric) }
     }
 
     fun trackCustomMetricsAndDimensions(screenName: String?, metrics: HashMap<Int, Float>?, dimensions: HashMap<Int, String>?) {
-        tracker.setScreenName(screenName)
-        tracker.send(HitBuilders.ScreenViewBuilder().apply {
+        sendScreenView(screenName) {
             // Null maps add nothing, and the hit is still sent as a plain screen view.
             metrics?.forEach { (index, value) -> setCustomMetric(index, value) }
             dimensions?.forEach { (index, value) -> setCustomDimension(index, value) }
-        }.build())
+        }
+    }
+
+    /**
+     * Sends one screen view. The name is set on the tracker first, so that this hit carries it;
+     * [configure] adds whatever the hit needs beyond a plain screen view.
+     */
+    private fun sendScreenView(screenName: String?, configure: HitBuilders.ScreenViewBuilder.() -> Unit = {}) {
+        tracker.setScreenName(screenName)
+        send(HitBuilders.ScreenViewBuilder().apply(configure).build())
     }
 
     /**
@@ -62,25 +69,26 @@
      */
     @JvmOverloads
     fun trackEvent(category: String, action: String, label: String?, value: Long? = null) {
-        tracker.send(HitBuilders.EventBuilder(category, action).apply {
+        send(HitBuilders.EventBuilder(category, action).apply {
             label?.let { setLabel(it) }
             value?.let { setValue(it) }
         }.build())
     }
 
     fun trackException(description: String, fatal: Boolean) {
-        tracker.send(HitBuilders.ExceptionBuilder().setDescription(description).setFatal(fatal).build())
+        send(HitBuilders.ExceptionBuilder().setDescription(description).setFatal(fatal).build())
     }
 
     fun trackUserTimings(screenName: String, timingIntervalMilliseconds: Long, timingName: String?, timingLabel: String?) {
-        tracker.send(HitBuilders.TimingBuilder().setCategory(screenName).setValue(timingIntervalMilliseconds).apply {
+        send(HitBuilders.TimingBuilder().setCategory(screenName).setValue(timingIntervalMilliseconds).apply {
             timingName?.let { setVariable(it) }
             timingLabel?.let { setLabel(it) }
         }.build())
     }
 
     /**
-     * A hit built elsewhere, e.g. a payment timing.
+     * Passes a finished hit to the tracker as is: one built elsewhere, e.g. a payment timing, or
+     * one built by the other methods of this class, which all send through here.
      */
     fun send(params: Map<String, String>) {
         tracker.send(params)
